The pattern view cannot tell the user that an attempt was rejected. Once the finger lifts, a caller can only leave the pattern as it is or erase it at once. In stealth mode the user sees nothing of what they entered, so a failed attempt looks the same as no attempt at all.

Callers should be able to:
- mark the pattern on screen as wrong, so it is drawn in an error colour, even in stealth mode;
- have it cleared after a short delay rather than immediately;
- put a pattern of their own on screen.

A new touch must still start from an empty, normal-looking grid.

Today the view has two visual states. While the finger is down it draws the joined segments and a line to the finger in pathPaint. After ACTION_UP it keeps the joined segments and the enlarged dots until someone calls clearPattern. The listener runs inside ACTION_UP, and the only thing it can do to the view is clear it. The lock screen code probably does exactly that: it calls clearPattern after detection. So a rejected pattern disappears the moment it is reported, and a correct one looks exactly like a wrong one.

Stealth mode makes this worse. onDraw skips every line when inStealthMode is set, and the dot loop treats chosen cells like any other, because shown is selected && !inStealthMode. After a failed attempt the user sees nine plain dots and gets no feedback at all.

What is missing is a way for the caller to say how the pattern on screen should be presented. I want a public mode with two values. CORRECT is the normal look used while drawing. WRONG draws the same lines and dots in an error colour. Callers name the mode directly, so it becomes a small public enum next to OnPatternListener, with a setter and a getter.

I considered a single boolean instead, but a named mode reads better at call sites and leaves room for the callers' own wording. I also considered putting the wrong state into the listener interface. That would change an interface the lock screen already implements, and it would not help callers that only hold the view. So the mode belongs on the view.

Drawing needs its own Paint. The constructor currently sets the colour, stroke width and round cap on pathPaint. I give a new wrongPaint the same stroke width and cap with a red colour, so that only the colour differs between the modes. The stroke width is computed once and shared so the two paints cannot drift apart. In onDraw I pick the paint once from displayMode and use it for the segment loop, the line to the finger and the enlarged dots.

Stealth mode needs a decision. Hiding a rejected attempt defeats the purpose of the feature, and showing what the user actually entered does not reveal the correct pattern. So the condition becomes showPattern = !inStealthMode || displayMode == WRONG. It replaces !inStealthMode both around the lines and in the dot loop. The dot comment and the radius comment have to be mended to say so, and so do the two descriptions at the top of the file that say stealth mode always hides the path.

The second half of the feedback is timing. A caller that marks the pattern wrong also wants it to go away on its own after a moment. A caller could do that itself with its own Handler, but the view already has postDelayed and removeCallbacks. Keeping the pending clear inside the view lets every code path that replaces the pattern cancel it.

I hold one Runnable field, a method reference to clearPattern. A new public clearPatternDelayed removes any pending instance before posting, so at most one is ever queued. clearPattern itself removes it first. That matters because ACTION_DOWN calls clearPattern: a user who starts a new pattern before the delay runs out must not have it wiped a moment later by the old timer.

clearPattern also resets displayMode to CORRECT. That way a new touch, an ACTION_CANCEL or an explicit clear all return to the normal colour. The ACTION_DOWN comment gets updated to say so. I also override onDetachedFromWindow to drop a pending clear, so nothing stays queued for a view that has left the screen. If the pattern is still showing when the view comes back, the next touch clears it anyway.

Showing a pattern of the caller's own is the third piece, for example to replay a stored pattern or to show an attempt in WRONG mode without a touch. This adds a third writer of pattern and selected, so the comment on those fields that names their only writers must list it.

The method takes a mode and a list of cells. It validates the whole list into a fresh boolean array before touching any state. A cell outside the grid or a repeated cell raises IllegalArgumentException and leaves the view exactly as it was. Then it cancels any pending clear, replaces the list contents with a copy of the cells, installs the new array, sets drawing to false so no line to a stale finger position is drawn, sets the mode and invalidates.

Copying with addAll means the caller can change its own list afterwards without affecting the view. Cells are immutable, so sharing them is fine. getPattern keeps returning a copy, so PatternCallbackAdapter and the PatternUtils conversion see the shown cells as they would for a drawn pattern.

Here is a concrete case, in a 300 by 300 view where the dot radius is 10. Suppose the user joins (0,0), (1,1) and (2,2) and lifts the finger.

Today, until clearPattern runs, onDraw draws two segments from (50,50) to (150,150) to (250,250) in pathPaint, and three dots of radius 20 in pathPaint. In stealth mode it draws no segments and all nine dots at radius 10 in dotPaint.

With the new code, a listener that calls setDisplayMode(WRONG) and then clearPatternDelayed(1000) gets the same two segments and three radius-20 dots, but in wrongPaint, in stealth mode as well. About a second later clearPattern runs and brings back nine plain dots in CORRECT mode. If the user touches again before then, ACTION_DOWN clears at once and cancels the pending clear.

Callers that change nothing see no difference. The mode stays CORRECT, so showPattern equals !inStealthMode and the paint stays pathPaint. The listener still receives the same copy in ACTION_UP. The test that builds the view with a null AttributeSet and collects detected patterns keeps working, since the constructor only gains paint setup.

Tests should pin down several things:
- setPattern followed by getPattern returns the same cells in order.
- A repeated or out-of-grid cell throws and leaves the previous pattern intact.
- clearPattern and a new ACTION_DOWN both reset the mode to CORRECT.
- A delayed clear is cancelled by a new touch and by setPattern.

@@ -4,7 +4,9 @@
  * centre and only once. The pattern list keeps the order and the selected array marks which cells
  * are in it; clearPattern resets both at each new touch and when callers ask. On finger up a copy
  * of the list goes to the listener. onDraw paints lines between joined cells, a line to the finger
- * while drawing, and enlarged dots for chosen cells unless stealth mode is on.
+ * while drawing, and enlarged dots for chosen cells unless stealth mode is on. Callers can mark the
+ * pattern on screen as WRONG, which draws it in the error colour even in stealth mode, show a
+ * pattern of their own with setPattern, and have the pattern cleared after a delay.
  */
 package locker.android.lockpattern.widget;
 
@@ -22,7 +24,7 @@
 /**
  * A 3x3 grid of dots joined with a finger. Cells hit along the touch path join the pattern in
  * order, each once; lifting the finger finishes it and hands it to the OnPatternListener. In
- * stealth mode the drawn path is not shown.
+ * stealth mode the drawn path is not shown, unless it has been marked WRONG.
  */
 public class LockPatternView extends View {
     private static final int SIZE = 3;
@@ -42,13 +44,30 @@
     }
 
     /**
-     * pattern and selected must change together; addCellAt and clearPattern are their only
-     * writers.
+     * How the pattern on screen is drawn. CORRECT is the normal look used while drawing; WRONG
+     * draws the same lines and dots in the error colour, even in stealth mode, so the user sees
+     * that the attempt was rejected.
+     */
+    public enum DisplayMode {
+        CORRECT,
+        WRONG
+    }
+
+    /**
+     * pattern and selected must change together; addCellAt, setPattern and clearPattern are their
+     * only writers.
      */
     private final List<Cell> pattern = new ArrayList<>();
     private boolean[][] selected = new boolean[SIZE][SIZE];
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private DisplayMode displayMode = DisplayMode.CORRECT;
+    /**
+     * Posted by clearPatternDelayed; clearPattern and setPattern remove it first, so at most one
+     * is pending.
+     */
+    private final Runnable delayedClear = this::clearPattern;
     private OnPatternListener listener;
     private boolean inStealthMode;
     private boolean drawing;
@@ -59,8 +78,14 @@
         super(context, attrs);
         dotPaint.setColor(Color.WHITE);
         pathPaint.setColor(0xFF4FC3F7);
-        pathPaint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
+        float strokeWidth = 8 * getResources().getDisplayMetrics().density;
+        pathPaint.setStrokeWidth(strokeWidth);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The error colour uses the same stroke as the path, so only the colour tells the modes
+        // apart.
+        wrongPaint.setColor(0xFFE57373);
+        wrongPaint.setStrokeWidth(strokeWidth);
+        wrongPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -79,13 +104,63 @@
         invalidate();
     }
 
+    /**
+     * Changes how the pattern now on screen is drawn, for instance to WRONG after a rejected
+     * attempt. clearPattern and the next touch return to CORRECT.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Shows the given cells as the pattern in the given mode, replacing whatever is on screen and
+     * any pending delayed clear. The cells must lie in the grid and appear only once; otherwise an
+     * IllegalArgumentException is thrown and the view is left as it was.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+        boolean[][] chosen = new boolean[SIZE][SIZE];
+        for (Cell cell : cells) {
+            if (cell.row < 0 || cell.row >= SIZE || cell.column < 0 || cell.column >= SIZE) {
+                throw new IllegalArgumentException("Cell outside the grid: " + cell.row + "," + cell.column);
+            }
+            if (chosen[cell.row][cell.column]) {
+                throw new IllegalArgumentException("Cell repeated: " + cell.row + "," + cell.column);
+            }
+            chosen[cell.row][cell.column] = true;
+        }
+        removeCallbacks(delayedClear);
+        pattern.clear();
+        pattern.addAll(cells);
+        selected = chosen;
+        drawing = false;
+        this.displayMode = displayMode;
+        invalidate();
+    }
+
     public void clearPattern() {
+        removeCallbacks(delayedClear);
         pattern.clear();
         // A new array rather than zeroing the old one; for addCellAt and onDraw the effect is the
         // same.
         selected = new boolean[SIZE][SIZE];
         drawing = false;
-        invalidate();
+        displayMode = DisplayMode.CORRECT;
+        invalidate();
+    }
+
+    /**
+     * Clears the pattern after the given delay, so that a WRONG pattern stays long enough to be
+     * seen. A later call replaces the pending clear; clearPattern, setPattern and a new touch
+     * cancel it.
+     */
+    public void clearPatternDelayed(long delayMillis) {
+        removeCallbacks(delayedClear);
+        postDelayed(delayedClear, delayMillis);
     }
 
     private float centerX(int column) {
@@ -100,8 +175,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch starts from an empty pattern, even if no listener cleared the
-                // previous one.
+                // Each new touch starts from an empty pattern in CORRECT mode, even if no listener
+                // cleared the previous one or a delayed clear is still pending.
                 clearPattern();
                 drawing = true;
                 // The first point is handled as a move.
@@ -118,7 +193,8 @@
                 drawing = false;
                 invalidate();
                 // A tap that joined no cell reports nothing; whatever the listener does to the
-                // view, such as clearPattern, runs before onTouchEvent returns.
+                // view, such as clearPattern, setDisplayMode or clearPatternDelayed, runs before
+                // onTouchEvent returns.
                 if (!pattern.isEmpty() && listener != null) {
                     listener.onPatternDetected(getPattern());
                 }
@@ -128,6 +204,14 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clear still pending would otherwise stay queued for a view that has left the screen;
+        // the next touch clears the pattern anyway.
+        removeCallbacks(delayedClear);
+        super.onDetachedFromWindow();
     }
 
     private void addCellAt(float x, float y) {
@@ -157,27 +241,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The dot radius is a tenth of a cell side, 10 px in a 300 px view; chosen dots are drawn
-        // at twice that in the path colour.
+        // at twice that in the path colour, or in the error colour when the pattern is WRONG.
         float radius = Math.min(getWidth(), getHeight()) / (SIZE * 10f);
-        if (!inStealthMode) {
+        // Stealth mode hides the pattern while it is drawn and when it is accepted; a WRONG
+        // pattern stays visible so the user sees that the attempt failed.
+        boolean showPattern = !inStealthMode || displayMode == DisplayMode.WRONG;
+        Paint patternPaint = displayMode == DisplayMode.WRONG ? wrongPaint : pathPaint;
+        if (showPattern) {
             for (int i = 1; i < pattern.size(); i++) {
                 Cell from = pattern.get(i - 1);
                 Cell to = pattern.get(i);
-                canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), pathPaint);
+                canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), patternPaint);
             }
             // The line to the finger is drawn only between down and up; after up, drawing is false
             // and only the joined segments remain.
             if (drawing && !pattern.isEmpty()) {
                 Cell last = pattern.get(pattern.size() - 1);
-                canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, pathPaint);
+                canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, patternPaint);
             }
         }
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
                 // In stealth mode chosen dots look like all the others, so neither line nor dot
-                // shows the pattern.
-                boolean shown = selected[row][column] && !inStealthMode;
-                canvas.drawCircle(centerX(column), centerY(row), shown ? radius * 2 : radius, shown ? pathPaint : dotPaint);
+                // shows the pattern, unless it has been marked WRONG.
+                boolean shown = selected[row][column] && showPattern;
+                canvas.drawCircle(centerX(column), centerY(row), shown ? radius * 2 : radius, shown ? patternPaint : dotPaint);
             }
         }
     }
